Every successful login from this channel carries the same two extra pairs, type "1" and value "18", whatever the account or game. A game that needs different values has to change the code and rebuild. The hashMap passed to login is ignored, and the params asset cannot supply them either.

These values should be configurable. A game should be able to set them once in qcfx_channel_params.json, or pass them with a single login call. When neither source gives a value, login should keep sending today's "1" and "18".

Right now the success branch of the AccountListener in login builds valueMap by hand. It calls valueMap.put("type", "1") and valueMap.put("value", "18"), then hands that map to the LoginResult next to the JSON-wrapped token. The comment above those puts says plainly that the same fixed pairs go with every login whatever the account. The method's opening comment also says that the activity, hashMap and listener arguments are unused. So nothing a caller passes, and nothing in the channel's params asset, can influence those two strings. That is the gap I want to close.

There are two natural sources for the values. init already reads qcfx_channel_params.json through FileUtils.readAssetAsJson, and that asset is the place where this channel keeps its per-game settings such as APP_ID, LOGIN_KEY and PAY_KEY. It is the right home for a game-wide setting. login also receives a HashMap<String, Object> that it currently throws away, which makes it a natural per-call override. I will honour both, in this order: a non-blank entry in the login hashMap first, then the value read from the asset, then the fixed default. Keeping "1" and "18" as the final fallback means a game that supplies neither sees exactly what it gets today. That matters because whatever consumes LoginResult on the other side probably relies on those values.

For the asset I will use upper-case entries, LOGIN_TYPE and LOGIN_VALUE, to match the style of the existing required keys. For the hashMap I will use "type" and "value", the same keys that appear in the resulting map, so that a caller passing them reads naturally. The result map still uses the keys "type" and "value", so the shape of LoginResult does not change.

The way init reads the asset needs care. APP_ID, LOGIN_KEY and PAY_KEY are read with json.getString, which throws when an entry is missing, and the catch block shows a Toast and carries on. If I read the optional entries after those calls, one missing required key would silently discard a valid LOGIN_TYPE as well. So I read the optional entries first, right after the JSON object is obtained. A missing or unreadable asset still ends in the same catch. In that case the login values should be the defaults, so I reset mLoginType and mLoginValue to the defaults at the top of init, before the try. That also keeps a second init call from holding on to values from an earlier, different asset.

For reading the optional entries I prefer json.isNull(key) followed by optString over optString(key, fallback). In the org.json used on Android, optString turns an explicit JSON null into the text "null", which would then go out as the login value. isNull is true both for a missing key and for JSONObject.NULL, so both cases fall back cleanly. The value then passes through a small nonEmptyOr helper. It trims the text and treats an empty result as absent, so an entry written as "" or "  " does not replace the default with a blank.

On the login side, pickLoginParam looks up the key in the hashMap and converts the value with String.valueOf. The map holds Object values, so a game that puts in an Integer 16 gets "16" rather than having it ignored. A null hashMap, a missing key and a null value all give the fallback. The same blank check applies, through the same nonEmptyOr.

I resolve the map before calling KyzhLib.startLogin, not inside the success callback. The callback fires later, after the SDK's own login flow, and by then the caller may have reused or cleared the hashMap. Building a final valueMap up front captures the values as they were when login was called. It also keeps the callback as short as it is today: it builds tokenMap, as it already does, and passes the captured map through.

I keep the resolution in a private buildLoginValueMap rather than inlining it into login. That keeps login readable and puts the precedence rule in one commented place. I considered routing these values through initChannel(String params), which is currently a no-op whose comment says the channel reads its parameters from the asset in init. I am leaving it alone. The order in which initChannel and init are called is not something this class controls, so values set there could be overwritten by the reset in init. The asset is already the established source for this channel.

Two examples. Suppose the asset has only the three required keys and a game calls login with a hashMap holding "type" → "2" and "value" → 16. Today the LoginResult carries type "1" and value "18". With the new lines it carries type "2" and value "16", because the hashMap wins and the Integer is turned into text. Now suppose the asset also has LOGIN_VALUE set to "8" and login is called with a null hashMap. Today the result is again type "1" and value "18". Afterwards it is type "1", from the default, and value "8", from the asset.

Some edge cases are worth stating. An asset entry of JSON null behaves as if absent. A hashMap entry that is an empty string is ignored, not forwarded as an empty value. If init has never run, the fields still start at the defaults, so buildLoginValueMap never produces null. The rest of login, including the failing branch that builds LoginResult(s) from the SDK's error text, is unaffected. So is the token wrapping, where token "abc" still becomes {"token":"abc"}.

Several comments become false and need mending. The comment in login saying the hashMap is unused is no longer true: the activity and listener stay unused, and the result still goes to the listener stored by init. The comment about the fixed pairs in the success branch has to describe the pairs resolved at call time. The class header should say where the login pairs now come from, since that is the one behaviour a caller can now influence.

Nothing else in the class changes. pay, reportRoleInfo, logout, exit and the lifecycle methods are untouched. The required keys are still read with getString and passed to KyzhLib.init exactly as before. The only new org.json calls are to JSONObject.isNull and optString on the already imported type, and the other new calls use java.lang or the already imported HashMap, so no imports change.

A test should pin down the precedence order with all three sources present, then with each one missing in turn. It should confirm that an untouched setup still yields "1" and "18". It should cover a JSON null and a blank string in the asset, an Integer and a blank string in the hashMap, and a null hashMap. It should also check that a required key missing from the asset does not prevent LOGIN_TYPE and LOGIN_VALUE from being read. Finally, a test should mutate the hashMap after calling login but before the SDK's success callback, and confirm that the captured values are the ones delivered.

@@ -3,8 +3,10 @@
  * a KyzhLib call and turns the SDK listener's result into a ChannelCallBackListener event. init
  * must run first, because it reads the app keys, initialises KyzhLib and stores the listener that
  * later callbacks use. login, logout, pay and reportRoleInfo report through that stored listener
- * and ignore the listener argument they receive. The lifecycle overrides only delegate to Channel
- * and log.
+ * and ignore the listener argument they receive. The two pairs sent with every successful login
+ * come from the hashMap given to login, then from the optional LOGIN_TYPE and LOGIN_VALUE entries
+ * of qcfx_channel_params.json, then from fixed defaults. The lifecycle overrides only delegate to
+ * Channel and log.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -46,6 +48,30 @@
     private String LOGIN_KEY;
     private String PAY_KEY;
 
+    /**
+     * Fallbacks for the two pairs that accompany every successful login; they apply when neither
+     * the login call nor qcfx_channel_params.json supplies a non-blank value.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private static final String DEFAULT_LOGIN_VALUE = "18";
+    /**
+     * Optional entries of qcfx_channel_params.json that override the defaults for every login.
+     */
+    private static final String ASSET_KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String ASSET_KEY_LOGIN_VALUE = "LOGIN_VALUE";
+    /**
+     * Keys of the hashMap passed to login that override the asset values for that call only.
+     */
+    private static final String PARAM_KEY_LOGIN_TYPE = "type";
+    private static final String PARAM_KEY_LOGIN_VALUE = "value";
+
+    /**
+     * Login pairs read by init from the asset; they keep the defaults until then, or when the
+     * asset or its optional entries are missing.
+     */
+    private String mLoginType = DEFAULT_LOGIN_TYPE;
+    private String mLoginValue = DEFAULT_LOGIN_VALUE;
+
 
     public ChannelImpl(Context context) {
         super(context);
@@ -60,8 +86,15 @@
     @Override
     public void init(Activity activity, HashMap<String, Object> hashMap, ChannelCallBackListener channelCallBackListener) {
         mChannelCallBackListener = channelCallBackListener;
+        mLoginType = DEFAULT_LOGIN_TYPE;
+        mLoginValue = DEFAULT_LOGIN_VALUE;
         try {
             JSONObject json = FileUtils.readAssetAsJson(activity, "qcfx_channel_params.json");
+
+            // The optional login entries are read before the required keys, so a missing required
+            // key does not also discard them.
+            mLoginType = readOptional(json, ASSET_KEY_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+            mLoginValue = readOptional(json, ASSET_KEY_LOGIN_VALUE, DEFAULT_LOGIN_VALUE);
 
             APP_ID = json.getString("APP_ID");
             LOGIN_KEY = json.getString("LOGIN_KEY");
@@ -100,8 +133,10 @@
 
     @Override
     public void login(Activity activity, HashMap<String, Object> hashMap, ChannelCallBackListener channelCallBackListener) {
-        // The activity, hashMap and listener arguments are unused, and the result goes to the
-        // listener stored by init.
+        // The activity and listener arguments are unused, and the result goes to the listener
+        // stored by init. The hashMap may override the login pairs; they are resolved now, so
+        // later changes to the hashMap do not affect the result.
+        final Map<String, String> valueMap = buildLoginValueMap(hashMap);
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void success(String token, String account) {
@@ -110,11 +145,8 @@
                 // {"token":"abc"}, while the account value is only logged.
                 Map<String, String> tokenMap = new HashMap<>();
                 tokenMap.put("token", token);
-                Map<String, String> valueMap = new HashMap<>();
-                // The same fixed pairs, type "1" and value "18", accompany every successful login
-                // whatever the account.
-                valueMap.put("type", "1");
-                valueMap.put("value", "18");
+                // The pairs resolved when login was called accompany the result whatever the
+                // account.
                 mChannelCallBackListener.onLoginResult(new LoginResult(
                         GsonUtils.toJson(tokenMap),
                         valueMap));
@@ -165,6 +197,48 @@
                 mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED,s));
             }
         });
+    }
+
+    /**
+     * Resolves the two pairs sent with a successful login. A non-blank entry in the hashMap given
+     * to login wins, then the value read from qcfx_channel_params.json by init, then the fixed
+     * default.
+     */
+    private Map<String, String> buildLoginValueMap(HashMap<String, Object> hashMap) {
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put("type", pickLoginParam(hashMap, PARAM_KEY_LOGIN_TYPE, mLoginType));
+        valueMap.put("value", pickLoginParam(hashMap, PARAM_KEY_LOGIN_VALUE, mLoginValue));
+        return valueMap;
+    }
+
+    /**
+     * Reads one login pair from the hashMap given to login; a missing map, key or blank value
+     * yields the fallback.
+     */
+    private static String pickLoginParam(HashMap<String, Object> hashMap, String key, String fallback) {
+        if (hashMap == null) {
+            return fallback;
+        }
+        return nonEmptyOr(hashMap.get(key), fallback);
+    }
+
+    /**
+     * Reads an optional entry from the channel params; a missing, null or blank entry yields the
+     * fallback.
+     */
+    private static String readOptional(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return nonEmptyOr(json.optString(key), fallback);
+    }
+
+    private static String nonEmptyOr(Object candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String text = String.valueOf(candidate).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
